The Unity bridge resolves its three reflective members in one chain. If the `currentActivity` field cannot be found, the `UnitySendMessage` method is never looked up, even when it exists. Callers then lose message delivery for no reason.

Callers also have no way to ask whether the bridge is usable before they rely on it. Today they can only call and hope, and a failed send is silent apart from a log line.

Wanted:
- Each member is resolved on its own.
- Callers can ask up front whether the activity field and the message method were found.
- A send reports whether it actually went through.

Right now the static block does everything inside one try. It looks up `com.unity3d.player.UnityPlayer`, then the `currentActivity` field, then the `UnitySendMessage` method, and a single set of catches follows. The existing comment says as much: a failure at any step leaves the later fields null, so a missing field still sets the class but leaves the method null. The two members have nothing to do with each other, though. Sending a message never touches `currentActivity`, yet the field's absence is enough to disable sending.

The second gap is on the caller side. `unitySendMessage` is void. When `unityPlayerMessageMethod` is null it logs "unityPlayerMessageMethod is null" and returns. When the invoke throws, it logs at info level and returns. The plugin code sends charge results and check results through this path and cannot tell whether Unity received them.

`getActivity` has the same opacity. In the program, one caller chains `runOnUiThread` directly onto its result. A caller that wants to be careful has nothing cheaper to ask than calling `getActivity` itself.

The feature therefore has three pieces that serve one purpose: making the bridge's readiness visible and accurate.

First, the static block resolves the class, then the field, then the method, each in its own try. Only a missing class blocks the other two. Each later lookup is wrapped in a check that `unityPlayerClass` is non-null. I keep the original log texts exactly:
- "could not found UnityPlayer class: " for the class.
- "could not found currentActivity field: " for `NoSuchFieldException`.
- "unknown exception occurred: " for anything else.

A missing `UnitySendMessage` currently lands in the generic catch with the "unknown exception" text, and it still does.

Second, two small static queries report whether the field and the method were found. They only test the cached members for null, so they cost nothing and have no side effects.

Third, `unitySendMessage` returns a boolean. It is true when the invoke returns normally. It is false when the method is missing or the invoke throws. Every existing call site uses it as a statement, so widening the return type from void keeps them compiling and behaving the same.

I considered leaving the single try and adding a `NoSuchMethodException` catch. That would only change the log text and would not decouple the lookups. I also considered folding the availability check into `getActivity` by having it throw. That would change what callers get today, a null, and the `RBBActivity` code casts that result directly. So I keep every present result and add information next to it instead.

To keep the end of the static block intact, I structure the field lookup so that its generic catch is the one already closing the block. That means the field lookup sits inside a try whose body first checks the class. The method lookup follows the same pattern with its own generic catch.

One subtlety is what the field query promises. It says the field was found, not that `currentActivity` is set. `getActivity` can still return null if Unity has not assigned the activity yet, or if the reflective read throws. I say so in the header comment so nobody treats a true answer as a guarantee of a non-null activity.

The method query, by contrast, is exactly the condition `unitySendMessage` tests before invoking. A false answer there means a send will return false without trying.

Errors thrown by `Class.forName`, such as a linkage error, are not caught by `Exception` today and still are not. I am not widening that.

Two worked examples show the difference.

Suppose the player class and `UnitySendMessage` exist but `currentActivity` does not:
- Today, `getField` throws `NoSuchFieldException`. The field log line appears, and `unityPlayerMessageMethod` stays null. `unitySendMessage("MMPluginMsgHandler", "onChargeResult", result)` then logs "unityPlayerMessageMethod is null" and delivers nothing.
- With the new lines, the field lookup fails and logs the same text. The method lookup then runs on its own and succeeds. The same call invokes Unity and returns true. The field query answers false and the method query answers true.

Suppose instead the class is absent altogether:
- Today, the class log line appears, all three members stay null, `getActivity` returns null, and the send only logs.
- With the new lines, the same single class log line appears. Neither later lookup runs, because both are guarded. Both queries answer false, `getActivity` returns null as before, and the send logs the same message and returns false.

Comments need mending where they become false. The file header says a lookup failure leaves "the members" null and that `unitySendMessage` only logs. The static block comment describes the cascading failure. Both are rewritten to describe independent resolution and the new return value. The receiver comment inside `unitySendMessage` stays true.

A test should pin down three things:
- With the player class present, a send reports true exactly when the method query is true.
- With a class that has the method but lacks the field, the method is still resolved.
- Each failure branch of the send, whether the method is null or the invoke throws, returns false while keeping its existing log text.

Because resolution happens in a static initializer, such tests probably need to run in separate class loaders, or against the real player class on a device.

@@ -1,8 +1,11 @@
 /*
  * Reaches the Unity player class by reflection. A static block resolves the class, its
- * currentActivity field and its UnitySendMessage method once, and the two helpers read that field
- * or invoke that method. If a lookup fails, the failure is logged and the members stay null;
- * getActivity then returns null and unitySendMessage only logs.
+ * currentActivity field and its UnitySendMessage method once, each on its own, and the two
+ * helpers read that field or invoke that method. If a lookup fails, the failure is logged and
+ * that member stays null; only a missing class leaves all three null. isActivityAvailable and
+ * isMessageAvailable report which members were found. getActivity returns null when the field is
+ * missing (or currentActivity is not set yet), and unitySendMessage returns true only when the
+ * message was actually passed to Unity; otherwise it logs and returns false.
  */
 package com.calranor.rabbids.bigbang.mm;
 
@@ -36,20 +39,26 @@
 	  
 	static {
 		
-		// A failure at any step leaves the later fields null; for example, a missing field still
-		// sets the class but leaves the method null.
+		// Each member is resolved on its own: a missing currentActivity field does not keep
+		// UnitySendMessage from being found, and the reverse. Only a missing class leaves the
+		// field and the method null as well.
 		try {
 			unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
-			unityPlayerActivityField = unityPlayerClass.getField("currentActivity");
-			unityPlayerMessageMethod = unityPlayerClass.getMethod("UnitySendMessage", new Class<?>[] {
-				String.class,
-				String.class,
-				String.class
-				});
 			
 		} catch (ClassNotFoundException e) {
 		
 			Log.e(TAG, "could not found UnityPlayer class: " + e.getMessage());
+			
+		} catch (Exception e) {
+			
+			Log.e(TAG, "unknown exception occurred: " + e.getMessage());
+			
+		}
+		
+		try {
+			if (unityPlayerClass != null) {
+				unityPlayerActivityField = unityPlayerClass.getField("currentActivity");
+			}
 			
 		} catch (NoSuchFieldException e) {
 			
@@ -60,6 +69,27 @@
 			Log.e(TAG, "unknown exception occurred: " + e.getMessage());
 			
 		}
+		
+		try {
+			if (unityPlayerClass != null) {
+				unityPlayerMessageMethod = unityPlayerClass.getMethod("UnitySendMessage", new Class<?>[] {
+					String.class,
+					String.class,
+					String.class
+					});
+			}
+			
+		} catch (Exception e) {
+			
+			Log.e(TAG, "unknown exception occurred: " + e.getMessage());
+			
+		}
+	}
+	
+	// True when the currentActivity field was found. getActivity may still return null if Unity
+	// has not set the activity yet.
+	public static boolean isActivityAvailable() {
+		return unityPlayerActivityField != null;
 	}
 	
 	public static Activity getActivity() {
@@ -82,7 +112,9 @@
 	      return null;
 	}
 	
-	public static void unitySendMessage(String go, String m, String p) {
+	// Returns true when the message was passed to Unity, false when the method is missing or the
+	// call failed.
+	public static boolean unitySendMessage(String go, String m, String p) {
 		
 	      if (unityPlayerMessageMethod != null) {
 	          try
@@ -90,6 +122,7 @@
 	            // The receiver is null because the method is static; the three strings are passed
 	            // through in order.
 	            unityPlayerMessageMethod.invoke(null, new Object[] { go, m, p });
+	            return true;
 	          } catch (IllegalArgumentException e) {
 	            Log.i(TAG, "could not find UnitySendMessage: " + e.getMessage());
 	          } catch (IllegalAccessException e) {
@@ -100,6 +133,13 @@
 	        } else {
 	          Log.e(TAG, "unityPlayerMessageMethod is null");
 	        }
+	      
+	      return false;
+	}
+	
+	// True when UnitySendMessage was found, so unitySendMessage will at least attempt the call.
+	public static boolean isMessageAvailable() {
+		return unityPlayerMessageMethod != null;
 	}
 	
 }
